Pattern categories sort only by `category_priority`. Categories with the same priority compare as equal, so their order is whatever order the category data happened to arrive in. If the server reorders its list, the store and the editor panel quietly reshuffle. Nor can the data mark a freshly added category so that it stands out among its peers.

Categories of equal priority should have a defined order. Categories flagged as new in the category data come first. After that, categories sort by display name regardless of case. Priority must still decide first.

The flag must survive being passed between screens. Data without the flag must behave as it does today.

Today `compareTo` returns `Integer.compare(o.category_priority, this.category_priority)` and nothing else. Higher priorities sort first, which is what the doc comment promises. Any two categories with the same priority return 0, though. Wherever the list is sorted, a stable sort then keeps the input order for those ties. An unstable one may keep any order. Either way, the visible order within a priority band comes from outside the class rather than from the category itself.

Take two categories that both have priority 5: "Stripes" and then "dots", in that input order. Today the comparison returns 0 and the result stays "Stripes", "dots". If the JSON lists them the other way round, the screen flips too. With the new rule, neither is flagged new, so the names decide. "dots" compared case-insensitively with "Stripes" is negative, so "dots" comes first whatever the input order. Now suppose "Stripes" is flagged new. The new-flag check runs before the name, so "Stripes" returns -1 and leads. A priority-7 category still beats both, because the priority comparison runs first and returns early when it is non-zero.

The flag needs a home as a public field, declared next to `is_repeat` and `watch_ad` in the same snake_case style. The category list is filled from JSON through `PatternJson.categories_pattern`, and those field names act as the JSON keys. A missing key leaves the boolean at false. Existing data therefore behaves exactly as before, apart from the new name tie-break. No current key is renamed or removed, so nothing the server sends today stops working.

The Parcel side has to change in lockstep. `writeToParcel` writes the two flags as bytes right after the priority int, and the constructor reads them back in the same place. The constructor's comment explains that `size` sits right after "the two flag bytes". I put the new flag byte directly after `watch_ad` on both sides and change the comment to say three flag bytes. If the two orders drifted apart, every field after the flag would be misread. Parcel data is only an in-process hand-off between screens and is never persisted, so changing the layout does not break saved state.

I considered leaving `compareTo` alone and adding a separate comparator for screens that want the tie-break. But callers already rely on the natural ordering, and the whole point is that every sorted list agrees. A second comparator would let the store and the editor disagree again.

I also considered using the list position as the final tie-breaker. The class does not know its own position, and that is exactly the instability being fixed, so the display name is the natural key. Case-insensitive comparison keeps "dots" from sorting after every capitalised name. I rejected a locale-aware collator: it adds a dependency on the device locale for little gain here.

`category_name` can be null if the data omits it. Calling `compareToIgnoreCase` on a null name would throw inside a sort, so a small static helper handles nulls first. Two nulls compare equal, and a null sorts after any real name so nameless entries sink to the bottom of their band. Two categories with the same name and the same flag still return 0. That is acceptable, because they are indistinguishable for display. The ordering was never consistent with `equals`, and it still is not, which matters only if someone puts these objects into a sorted set. Nothing suggests that happens.

Callers keep working unchanged. They read `thumb_small`, `category_name`, `size`, `watch_ad`, `list_pattern`, `prefix` and `is_repeat` directly, and none of those change. The adapter and the detail fragment will simply see a more stable order. Nothing reads `is_new` yet. Showing a badge for it is a separate, later concern.

A test should pin down these cases:
- A higher priority still wins even when the lower-priority category is new.
- Within equal priority, a new category precedes a non-new one regardless of name.
- Within equal priority and equal flag, names sort case-insensitively.
- A null name sorts after a non-null one, and two nulls compare as 0.
- A Parcel round trip preserves `is_new` together with `size`, the thumbnails, `path` and `list_pattern`. Those fields come after the new byte, so they would be the first to show corruption if the read and write orders slipped.

@@ -18,6 +18,8 @@
     public int category_priority;
     public boolean is_repeat;
     public boolean watch_ad;
+    // Marks a recently added category. Missing from older data, in which case it stays false.
+    public boolean is_new;
     public String thumb_small;
     public String thumb_big;
     public String path;
@@ -27,10 +29,29 @@
     /**
      * Higher category_priority sorts first. If this item has priority 3 and o has 7,
      * Integer.compare(7, 3) is positive, so this item is placed after the priority-7 one.
+     * Among equal priorities, categories flagged is_new come first, and the rest are ordered
+     * by category_name ignoring case, with a missing name placed last.
      */
     @Override
     public int compareTo(CategoriesPattern o) {
-        return Integer.compare(o.category_priority, this.category_priority);
+        int byPriority = Integer.compare(o.category_priority, this.category_priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (this.is_new != o.is_new) {
+            return this.is_new ? -1 : 1;
+        }
+        return compareNames(this.category_name, o.category_name);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public CategoriesPattern(Parcel in) {
@@ -40,7 +61,8 @@
         category_priority = in.readInt();
         is_repeat = in.readByte() != 0;
         watch_ad = in.readByte() != 0;
-        // size is read right after the two flag bytes, not where it is declared, because
+        is_new = in.readByte() != 0;
+        // size is read right after the three flag bytes, not where it is declared, because
         // writeToParcel writes it there. The two orders must change together.
         size = in.readInt();
         thumb_small = in.readString();
@@ -76,6 +98,7 @@
         dest.writeInt(category_priority);
         dest.writeByte((byte) (is_repeat ? 1 : 0));
         dest.writeByte((byte) (watch_ad ? 1 : 0));
+        dest.writeByte((byte) (is_new ? 1 : 0));
         dest.writeInt(size);
         dest.writeString(thumb_small);
         dest.writeString(thumb_big);
